The stock counts panel always lays out the 32 team tiles in the fixed alphabetical order. A user holding a handful of teams among many zero counts has to scan the whole staggered grid to find them, and cannot see at a glance which holdings are largest or worth the most. The panel should be able to order its tiles by count, by price, or by total value (count times price), largest first, with alphabetical order as the default. Teams that tie should stay alphabetical. Clicks must still report the right team.

Right now the tile order is fixed by one line in the layout loop. For each tile index i from 0 to 31, layoutTiles calls layoutTeam(Team.ALPHABET[i], currentPos * slotWidth + padX, y). Slot positions come only from i, through currentPos, rowStart and y. The team in each slot comes only from Team.ALPHABET. Nothing the view knows about counts or prices affects where a team lands.

The view does learn counts and prices. setTeam and setAll receive them, but they only turn them into label text such as "4 x $10.00" and then drop the numbers. So the data an ordering would need passes through the class and is thrown away. That is the real gap: the view cannot sort what it does not keep.

I will keep the last price and count for every team in two arrays indexed by team number, teamPrices and teamCounts. Both setTeam and setAll write into them as well as setting the text. setAll already has a parameter named counts, so I am avoiding that name for the field. The arrays are sized 32, like every loop in the class. setAll still reads counts[i] and teamVals[i] exactly as before, so a caller passing short arrays gets the same exception it gets today.

The ordering is chosen with a sort mode held in an int field. Public constants SORT_ALPHA, SORT_COUNT, SORT_PRICE and SORT_VALUE name the modes, and setSortMode and getSortMode expose them. I am using int constants rather than an enum because the class already works in plain ints and static finals (MEAS_STR, the 32 literals). Callers also have to name the modes, so they belong in the public surface. An unknown mode throws IllegalArgumentException instead of being silently treated as alphabetical, because a wrong constant is a programming error.

The order itself comes from a helper, tileOrder. It copies Team.ALPHABET into an int array, and in SORT_ALPHA it returns that copy unchanged, so the default behaves exactly as today. For the other modes it runs a descending insertion sort on a long key. The key is the count, the price, or price times count. The inner loop moves an element left only while the key in front of it is strictly smaller, which makes the sort stable. Teams with equal keys keep their alphabetical order. That matters a lot here, because many teams will share a count of zero.

I thought about Collections.sort with a comparator over boxed Integers. For 32 elements a hand-written insertion sort is shorter, needs no import and no boxing, and its stability is visible in the code rather than something to remember about the library. I also thought about reordering the images and texts lists. That would break the rule stated on those fields, that both lists are indexed by team number, and layoutTeam, setTeam and setColorCat all depend on it. Changing only which team is handed to layoutTeam for each slot leaves that rule intact.

That also settles clicks. onClick reads ((TeamImage) view).team, and every image keeps the team it was built with in the constructor. A team moved to the first slot still reports its own number to onTeamClick, so the listener implementations need no change.

The value key is a long product. The prices passed in are longs that go to Price.toString. One caller fills the view with random prices between 2000 and 16000 and counts between 0 and 200. That gives at most 3,200,000, far from overflow, and even very large real prices multiplied by a three-digit count stay well within long range. The label format in MEAS_STR suggests counts of at most three digits.

The order is computed once per layoutTiles call, before the loop, and read as order[i]. Nothing else in the loop changes. The staggered slot arithmetic, nWide, nWideLabel, the row wrap and the sizing of back stay as they are. maxRight is still the largest label right edge over all tiles, so back's width still covers every tile. A new order does not appear by itself. It shows at the next layout, which is where the class already applies every geometry change. In the program, UserView.layout() calls counts.layout(w) after setAll, so fresh counts followed by a layout also pick up a count-based order. I will say this in the setSortMode doc so the owner knows to lay out again after changing the mode.

Here is an example using the numbers in the existing comment: imWidth 100, slot 80, label 150, margins 8, width 1000. The first row holds tile indices 0, 1 and 2 at slots 0, 4 and 8. Suppose only one team has a nonzero count, 200, and it is sixth in Team.ALPHABET. Today it lands at tile index 5. That is the third tile of the second row, at slot 9, since that row starts at 1 and steps by 4. In SORT_COUNT it becomes tile index 0, at slot 0 of the first row, at x = padX. The other 31 teams keep their alphabetical sequence in tiles 1 to 31.

A second example shows why the value mode is separate. Team A holds 10 at a price of 10000 and team B holds 100 at 2000. SORT_COUNT puts B first, 100 against 10. SORT_PRICE puts A first, 10000 against 2000. SORT_VALUE puts B first again, 200,000 against 100,000. Before any prices or counts are set, every key is zero, so each non-alphabetical mode falls back to alphabetical order through stability.

Some comments have to change. The class header says the tiles are arranged in staggered rows but says nothing about order, so I will add that the order follows the sort mode and is alphabetical by default. The inline "layout the teams in the Water" comment will mention the order, and the layoutTiles javadoc will say where the team for each slot comes from. The stagger example comment is about slots, not teams, so it stays true.

A test should pin down several things. With no mode set, tileOrder equals Team.ALPHABET. With SORT_COUNT and counts for two teams only, those two come first in descending count, and the remaining 30 follow in alphabetical order. SORT_VALUE ranks by the product in the case where count and price disagree. setSortMode rejects an unknown mode such as 7. Finally, after relayout, a click on the image in the first slot still reports that image's own team.

@@ -2,8 +2,9 @@
  * Shows all 32 teams as clickable postage images, each followed by a label with a count and a
  * price, under a "stock counts" header. The images and labels live in an inner back view. layout
  * places the header, then layoutTiles arranges the tiles in staggered rows and sizes back, and
- * finally back is positioned below the header. Image clicks are passed, with that image's team
- * index, to an optional weakly held listener.
+ * finally back is positioned below the header. The tiles are alphabetical by default; setSortMode
+ * can order them by count, by price or by count times price instead, largest first. Image clicks
+ * are passed, with that image's team index, to an optional weakly held listener.
  */
 package canvas.project1.user;
 
@@ -31,6 +32,16 @@
     public static final String MEAS_STR = "000 x $000.00";
 
     /**
+     * Tile orders for setSortMode. SORT_ALPHA keeps Team.ALPHABET order. SORT_COUNT, SORT_PRICE
+     * and SORT_VALUE put the largest count, price or count times price first. Teams with equal
+     * keys keep their alphabetical order.
+     */
+    public static final int SORT_ALPHA = 0;
+    public static final int SORT_COUNT = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_VALUE = 3;
+
+    /**
      * Both lists are indexed by team number 0 to 31, so image i and label i always belong to the
      * same team.
      */
@@ -39,6 +50,14 @@
     public Label title;
     public Water back;
     private final int margX;
+
+    /**
+     * The last price and count given for each team, indexed by team number like the lists above,
+     * so the tiles can be ordered by them.
+     */
+    private final long[] teamPrices = new long[32];
+    private final int[] teamCounts = new int[32];
+    private int sortMode = SORT_ALPHA;
 
     public interface Listener {
         void onTeamClick(CountView source, int team);
@@ -74,13 +93,70 @@
     }
 
     void setTeam(int team, long price, int count) {
+        teamPrices[team] = price;
+        teamCounts[team] = count;
         texts.get(team).setText(count + " x " + Price.toString(price, 0));
     }
 
     void setAll(long[] teamVals, int[] counts) {
         for (int i = 0; i < 32; i++) {
             texts.get(i).setText(counts[i] + " x " + Price.toString(teamVals[i], 0));
-        }
+            teamPrices[i] = teamVals[i];
+            teamCounts[i] = counts[i];
+        }
+    }
+
+    /**
+     * Chooses the order in which the tiles are laid out. The new order shows at the next layout,
+     * so the owner should lay this view out again after changing it.
+     *
+     * @param mode one of SORT_ALPHA, SORT_COUNT, SORT_PRICE or SORT_VALUE
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_ALPHA && mode != SORT_COUNT && mode != SORT_PRICE && mode != SORT_VALUE) {
+            throw new IllegalArgumentException("unknown sort mode " + mode);
+        }
+        sortMode = mode;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the team numbers in tile order for the current sort mode. It starts from
+     * Team.ALPHABET and uses a stable insertion sort, largest key first, so teams with equal keys
+     * stay alphabetical.
+     */
+    int[] tileOrder() {
+        int[] order = new int[32];
+        for (int i = 0; i < 32; i++) {
+            order[i] = Team.ALPHABET[i];
+        }
+        if (sortMode == SORT_ALPHA) {
+            return order;
+        }
+        for (int i = 1; i < 32; i++) {
+            int team = order[i];
+            long key = sortKey(team);
+            int j = i - 1;
+            while (j >= 0 && sortKey(order[j]) < key) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = team;
+        }
+        return order;
+    }
+
+    private long sortKey(int team) {
+        if (sortMode == SORT_COUNT) {
+            return teamCounts[team];
+        }
+        if (sortMode == SORT_PRICE) {
+            return teamPrices[team];
+        }
+        return teamPrices[team] * teamCounts[team];
     }
 
     /**
@@ -95,12 +171,14 @@
     }
 
     /**
-     * Lays out the team images and their count labels inside the back view
+     * Lays out the team images and their count labels inside the back view. The team placed in
+     * each slot comes from tileOrder, so it follows the current sort mode.
      *
      * @param width the total fixed width of this view
      */
     public void layoutTiles(int width) {
         int padX = Dim.MARG_S;
+        int[] order = tileOrder();
         Label first = texts.get(0);
         String text = first.getText().toString();
         first.setText(MEAS_STR);
@@ -119,9 +197,9 @@
         int rowStart = 0;
         int currentPos = 0;
         int maxRight = 0;
-        // layout the teams in the Water
-        for (int i = 0; i < 32; i++) {
-            int r = layoutTeam(Team.ALPHABET[i], currentPos * slotWidth + padX, y);
+        // layout the teams in the Water, in the order chosen by the sort mode
+        for (int i = 0; i < 32; i++) {
+            int r = layoutTeam(order[i], currentPos * slotWidth + padX, y);
             if (r > maxRight) maxRight = r;
             if (i != 31) {
                 currentPos += nWideLabel + 1;
